In the list of paid receipts, a receipt settled with several payments is only partly described. The amount column puts at most two payment totals in the brackets, so with three or more payments they need not add up to the total. The payment column names only the first method, even when there are two. Staff need to see how a receipt was really paid: show every payment's amount and every payment's method, in the same order and joined by a plus sign. Receipts with one payment must look as they do now.

The row lambda treats a split receipt as if it always had exactly two payments. For column 3 it checks whether `getNaplateRacuna().size()` is greater than 1, and then writes the receipt total followed by the totals at index 0 and index 1 in brackets. Nothing after index 1 is read. Column 4 does not look at the size at all and returns `getSredstvoPlacanjaNaziv()` of the payment at index 0. Both limits come from hard-coded indexes, so the remedy is to walk the whole collection in both columns.

Take a receipt of 100 paid as 60 in cash, 30 by card and 10 by voucher, leaving currency formatting aside. Today the amount cell reads "100 (60+30)" and the payment cell reads "cash". The brackets are 10 short and nothing says so, and two of the three methods are missing. With the new lines the cells read "100 (60+30+10)" and "cash+card+voucher". A receipt of 100 paid as 60 in cash and 40 by card keeps "100 (60+40)" in the amount cell, while its payment cell goes from "cash" to "cash+card".

I considered simply adding the third payment to the existing concatenation, but that only moves the limit to the next number. Marking the omission with an ellipsis would be honest, yet the reader would still have to look elsewhere for the breakdown. The two columns need the same walk over the payments and differ only in the text taken from each one, so I put that walk into one private static helper, `spojiNaplate`, and pass it a function from payment index to text. An `IntFunction<String>` fits because the lambda already reaches payments through `get` with an index, and sharing the helper keeps the separator and the order identical in both cells.

I do not collapse repeated methods. If a receipt is paid by card twice, 60 and 40, the cell says "card+card", which looks redundant on its own. Next to "(60+40)", however, each name lines up with its amount, and removing duplicates would break that pairing as soon as a third payment by another method appears. Position is the only link between the two cells, so it has to hold.

The single-payment paths stay as they are: the amount is the formatted receipt total without brackets, and the method is the name of the payment at index 0, returned directly. Column 4 still relies on at least one payment being present, because an empty collection still reaches `get(0)`. A paid receipt should probably always have one, so I keep that assumption and its comment. The comments that describe only two amounts and only the first method become false and have to be rewritten along with the code.

A test should build receipts with one, two and three payments and check columns 3 and 4 for each. The three-payment case pins down that nothing is dropped, the two-payment case that the amount text is unchanged while both methods appear, and the one-payment case that neither brackets nor a plus sign creep in. A case with the same method twice should fix the decision to keep duplicates. The cells can now grow longer, so the column widths in the panel still have to be checked with a receipt split several ways.

@@ -9,6 +9,7 @@
 import hr.taltalix.pos.data.RacunSNaplatom;
 
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 /**
  * Implementacija modela za naplaćene račune.
@@ -36,23 +37,42 @@
                         } else if(col==2){
                            return rowObject.getStol();
                         } else if(col==3){
-                           // With two or more payments, the amount shows the total followed by the
-                           // first two payment totals; a total of 100 split into 60 and 40 reads
-                           // "100 (60+40)" in TextFormatter's currency form, and any further
-                           // payments are not listed.
+                           // With two or more payments, the amount shows the total followed by all
+                           // payment totals; a total of 100 split into 60, 30 and 10 reads
+                           // "100 (60+30+10)" in TextFormatter's currency form.
                            if (rowObject.getNaplateRacuna().size() > 1) {
-                              return TextFormatter.getCurrency(rowObject.getRacunTotal()) + " (" + TextFormatter.getCurrency(rowObject.getNaplateRacuna().get(0).getTotal())
-                                    + "+" + TextFormatter.getCurrency(rowObject.getNaplateRacuna().get(1).getTotal()) + ")";
+                              return TextFormatter.getCurrency(rowObject.getRacunTotal()) + " ("
+                                    + spojiNaplate(rowObject, i -> TextFormatter.getCurrency(rowObject.getNaplateRacuna().get(i).getTotal())) + ")";
                            } else {
                               return TextFormatter.getCurrency(rowObject.getRacunTotal());
                            }
                         } else if(col==4){
-                           // Assumes at least one payment; only the first payment's method name is
-                           // shown.
-                           return rowObject.getNaplateRacuna().get(0).getSredstvoPlacanjaNaziv();
+                           // Assumes at least one payment. With two or more, every method name is
+                           // shown in the order of the amounts in the previous column; repeated
+                           // methods are kept so that names and amounts line up.
+                           if (rowObject.getNaplateRacuna().size() > 1) {
+                              return spojiNaplate(rowObject, i -> rowObject.getNaplateRacuna().get(i).getSredstvoPlacanjaNaziv());
+                           } else {
+                              return rowObject.getNaplateRacuna().get(0).getSredstvoPlacanjaNaziv();
+                           }
                         } 
                         // Column indexes outside 0 to 4 yield null.
                         return null;
                      });
    }
+
+   /**
+    * Joins one text per payment of the receipt with "+", in payment order. The function gets the
+    * index of the payment.
+    */
+   private static String spojiNaplate(RacunSNaplatom racun, IntFunction<String> tekstNaplate) {
+      StringBuilder spojeno = new StringBuilder();
+      for (int i = 0; i < racun.getNaplateRacuna().size(); i++) {
+         if (i > 0) {
+            spojeno.append("+");
+         }
+         spojeno.append(tekstNaplate.apply(i));
+      }
+      return spojeno.toString();
+   }
 }
